Station rows print each of the three figures with every fractional digit the record carries, so 1234.5678 fills the small fraction view with .5678, and neighbouring rows show different numbers of digits. A screen using the adapter should be able to choose how many digits follow the dot for all three figures, rounded half up and padded with zeros. Choosing none should leave the whole number alone with an empty fraction, as should any figure that has no dot. Screens that choose nothing, or go back to no choice, keep today's digits. The choice applies to rows bound afterwards.

In bind, each of the three figures is turned into text with String.valueOf and then cut at its first dot: the left view gets what comes before it, the right view gets the dot and everything after. Nothing in between decides how long that tail may be. The number of digits on screen is therefore whatever the record happens to hold, and a caller has no say in it.

Take 1234.5678 as the day figure. Today the left view shows 1234 and the right one .5678, while a row with 12.5 shows 12 and .5. With two digits chosen, the first becomes 1234 and .57 and the second 12 and .50. Padding the short one is deliberate: a fixed count is what makes rows comparable, whereas a mere upper limit would still leave them uneven.

The tempting shortcut is to cut the right-hand string to the wanted length. That truncates instead of rounding, and it goes wrong for large values. The figures are probably doubles, and String.valueOf writes a double of ten million or more in exponent form. 12345678.9 becomes 1.23456789E7, which today shows as 1 and .23456789E7. Cutting that tail to two digits would give 1.23 and silently lose the magnitude. Going through BigDecimal and toPlainString gives 12345678 and .90 instead.

Rounding also has to happen before the split, because it can carry into the whole part: 999.996 at two digits must read 1000 and .00, which no treatment of the right-hand string alone can produce. So I apply the digit count where daypower, ljpower and zjpack are built, and the split then works on finished text. Starting BigDecimal from the string instead of the numeric value means half up acts on the digits a user would read, so 1.005 becomes 1.01.

Choosing zero digits brings a second need. The rounded text then has no dot, indexOf returns -1, and the present substring(0, -1) would throw. The split has to treat a missing dot as a whole number: all of it goes left and the right view is set to an empty string. Setting the empty string matters, since holders are reused and the old fraction would otherwise stay behind. Because the same split runs three times, I put it in one helper that takes the figure and its two views, so the missing-dot rule holds for all of them.

The default has to leave existing screens alone. WorkStationActivity creates the adapter with its no-argument constructor and only sets a click listener, so the count starts at -1, and any negative value returns the string untouched. For text with a dot, that path gives the same two halves as now. The one difference without a choice is that text with no dot, such as NaN, is shown whole on the left where it throws today. With a count chosen, NaN still fails, now inside BigDecimal; I leave that, since there is no sensible rounding for it.

The setter only stores the number. The count is read each time a row is bound, so rows already on screen keep their text until they are bound again, and the comment on the setter says so. Setting it right after construction avoids the question. I could trigger a refresh from the setter, but the click listener setter simply assigns its field as well, and the caller knows best when to redraw.

A test should bind a record with no count set and check that 12.5 still gives 12 and .5. With two digits it should pin 1234.5678, 12.5, 999.996 and 12345678.9 to the pairs above. With zero it should expect 13 and an empty right view for 12.5, ideally on a holder that showed a fraction before. Finally, returning to a negative count should bring back the full digits, and the unit texts should be unaffected throughout.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -34,6 +37,11 @@
      * May be null, in which case row taps do nothing.
      */
     private StationClickListener clickListener;
+    /**
+     * Digits shown after the dot of each figure; a negative value shows the figures with the
+     * digits the record gives.
+     */
+    private int decimals = -1;
 
     public interface StationClickListener {
         /**
@@ -88,10 +96,10 @@
             // Final copy captured by the click listener so the tap reports this record.
             final StationList.PageBean.RecordsBean id = temp;
             // The three figures become strings through String.valueOf and are split below at their
-            // first dot.
-            String daypower = String.valueOf(temp.getDayEnergy());
-            String ljpower = String.valueOf(temp.getAllEnergy());
-            String zjpack = String.valueOf(temp.getCapacity());
+            // first dot, once the chosen number of decimals has been applied.
+            String daypower = applyDecimals(String.valueOf(temp.getDayEnergy()));
+            String ljpower = applyDecimals(String.valueOf(temp.getAllEnergy()));
+            String zjpack = applyDecimals(String.valueOf(temp.getCapacity()));
 
             ImageLoadUtils.loadStationImageWithContext(getContext(), img_station_pic, temp.getPic1Url());
 
@@ -108,18 +116,15 @@
             }
 
             // For "12.5" the left view gets "12" and the right view ".5"; the right part keeps the
-            // dot.
-            tv_left_daypower.setText(daypower.substring(0, daypower.indexOf(".")));
-            tv_right_daypower.setText(daypower.substring(daypower.indexOf(".")));
+            // dot. A figure without a dot goes whole to the left view.
+            showFigure(daypower, tv_left_daypower, tv_right_daypower);
             tv_daypower_unit.setText(temp.getDayEnergyStr());
 
-            tv_left_ljpower.setText(ljpower.substring(0, ljpower.indexOf(".")));
-            tv_right_ljpower.setText(ljpower.substring(ljpower.indexOf(".")));
+            showFigure(ljpower, tv_left_ljpower, tv_right_ljpower);
             tv_ljpower_unit.setText(temp.getAllEnergyStr());
 
 
-            tv_left_zjpack.setText(zjpack.substring(0, zjpack.indexOf(".")));
-            tv_right_zjpack.setText(zjpack.substring(zjpack.indexOf(".")));
+            showFigure(zjpack, tv_left_zjpack, tv_right_zjpack);
             tv_zjpack_unit.setText(temp.getCapacityStr());
 
             ln_station.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +145,27 @@
     public void setClickListener(StationClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how many digits each figure shows after its dot, rounded half up and padded with
+     * zeros; 0 leaves the fraction empty. A negative value, the default, keeps the record's own
+     * digits. Rows already bound keep their text until they are bound again.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    private String applyDecimals(String figure) {
+        if (decimals < 0) {
+            return figure;
+        }
+        // toPlainString avoids the exponent form that large figures can arrive in.
+        return new BigDecimal(figure).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void showFigure(String figure, TextView left, TextView right) {
+        int dot = figure.indexOf(".");
+        left.setText(dot < 0 ? figure : figure.substring(0, dot));
+        right.setText(dot < 0 ? "" : figure.substring(dot));
+    }
 }
